The tips screen always opens on its first category, and nothing lets the code that creates it pick another. A link or shortcut that wants to land directly on, say, the third category cannot do so. Callers should be able to create the screen opened on a chosen tab. Out-of-range choices should fall back to the first tab, and plain creation should behave exactly as now.

Today `initPagers` builds the four `Tab2PagerFragment` pages, sets the adapter and calls `tabSegment.setupWithViewPager(pager, false)`. It never calls `setCurrentItem`, so the pager and tab segment always start on index 0, the "约会要点" tab backed by page type 1. Swiping is switched off, so a user reaches the other categories only by tapping. No code path can start the screen anywhere else. The launcher builds this fragment with the no-argument constructor, and that use has to keep working unchanged.

The fragment-friendly way to carry a start position is the arguments bundle. I will add a static factory that takes the initial tab index and stores it under a private key. Then `initPagers` reads it once the adapter and tab segment are wired. A plain setter holding the index in a field would also work for the first display. It would be lost when the system recreates the fragment, though, while arguments are saved and restored with it. Putting the selection after `setupWithViewPager` matters. The tab segment listens to the pager, so `pager.setCurrentItem(initialTab, false)` at that point moves both the page and the highlighted tab together. Passing false skips the scroll animation on first display.

There are edge cases. An index below 0 or at or above `pagerFragments.size()` is ignored, and the screen stays on the first tab rather than throwing or asking the pager for a page that does not exist. A missing bundle, which is what the no-argument constructor gives, or a bundle without the key, leaves behaviour exactly as today. There is also a subtler case. `initView` probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument stayed in the bundle, the screen would jump back to the requested tab every time, even after the user had moved elsewhere. So I remove the key from the arguments once it has been read, and the request applies only to the first build. The bundle is needed both for the factory and for reading, which means importing `android.os.Bundle`.

Two examples. The factory called with 2 gives `currentItem` 2 after `initPagers`, which is the "要点提醒" tab and the page created with type 3. Under the present code the same screen would show index 0. Called with 7, the check `initialTab < pagerFragments.size()` fails because the size is 4, so nothing is selected and index 0 stays, just as today. A second `initView` on the same instance after the first case finds no key and leaves the pager alone.

A test should create the fragment through the factory with 2 and assert that the pager's current item is 2 once the view exists. It should check that 7 and -1 both leave it at 0, and that the no-argument constructor still starts at 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,21 @@
     private List<BaseFragment> pagerFragments;
     private Tab2Model model;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the tab at initialTab, counted from 0 in the order of
+     * pagerFragments. An index outside the four tabs leaves the first tab selected, as the
+     * no-argument constructor does.
+     */
+    public static Tab2Fragment newInstance(int initialTab) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initPagers() {
         pagerFragments = new ArrayList<>();
         Tab2PagerFragment f1 = Tab2PagerFragment.newInstance(1, this);
@@ -65,6 +81,16 @@
         // false keeps the tabs added in initTabSegment instead of taking titles from the adapter,
         // which defines none.
         tabSegment.setupWithViewPager(pager, false);
+        // Selected after setupWithViewPager so the tab segment follows the pager to the page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once so that a rebuilt view does not jump back to the requested tab.
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < pagerFragments.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initTabSegment() {
